A tap animation has no way to be put on hold. Its clock is the system uptime since the tap, so if the watch face goes into ambient mode or stops being visible partway through, the animation keeps running out of sight. When drawing resumes, the animation has already ended or jumps straight to a late frame. Owners of the animation should be able to pause a running animation and later resume it from the same point, with the paused time not counting towards its duration. Nothing should change for code that never pauses.

Today the animation's state is a running flag and a start time taken from `SystemClock.uptimeMillis()` when `tryAnimatingForTap` starts it. Both `updateAnimation` and `getAnimationProgress` compute elapsed time as the current uptime minus `mStartTime`. That difference grows whether or not anything is drawing. The class has no notion of the animation being held, so wall time is the only input to its progress.

That is a problem for a watch face, whose owner often stops rendering frames: in ambient mode, when the screen goes off, or when the face becomes invisible. Suppose the duration is 400 ms, the tap animation starts at uptime 1000, and the face goes ambient at 1100. If drawing resumes at 5000, `updateAnimation` sees 4000 ms elapsed. It ends the animation, notifies `onAnimationNotRunning`, and `getAnimationProgress` returns 1. The user never sees the remaining three quarters of the animation. If instead the face comes back at 1300, progress jumps from 0.25 straight to 0.75.

What I want is a pause that freezes the animation clock, and a resume that continues from where it stopped. In the example above, pausing at 1100 and resuming at 5000 should shift the effective start to 4900. At 5100 the elapsed time is then 200 ms, so the un-eased progress is 0.5. The animation ends at 5300 rather than immediately.

I am choosing to freeze and shift the start time rather than to cancel. A cancel would be simpler, since it only needs to clear `mRunning` and notify the listener. But it throws the animation away, which is the opposite of what a tap deserves when the face is only briefly hidden. I am also keeping everything on `SystemClock.uptimeMillis()` instead of introducing another time source. The existing callers, and probably the test that steps the clock, rely on that clock. Uptime also already stops during deep sleep, so it remains the right base.

The mechanics are two new fields: a paused flag and the uptime at which the pause happened. A single private helper returns elapsed milliseconds. While paused, that is the pause time minus the start time; otherwise it is the current uptime minus the start time. `updateAnimation` and `getAnimationProgress` both switch to the helper, so they can never disagree about elapsed time. Keeping them in agreement matters because the renderer calls `updateAnimation` several times per frame and then reads the progress. On resume, I add the length of the pause to `mStartTime` and clear the flag. That way, in the unpaused path, the helper is the same expression the code uses today.

The new public methods are `pauseAnimation`, `resumeAnimation` and `isAnimationPaused`. The first two return whether they did anything. Pausing does nothing if no animation is running or it is already paused. Resuming does nothing if the animation is not paused. A caller can therefore wire them to visibility or ambient changes without tracking state itself. I am not adding listener callbacks for pause and resume. The listener interface is implemented elsewhere, by the runway watch face, and extending it would break implementers for no real need.

Several edge cases need decisions. If a new tap is recorded while paused and the owner calls `tryAnimatingForTap`, the new animation starts fresh. So starting clears the paused flag, otherwise the new animation would be born frozen at a stale pause time. Suppose pause is called after the duration has already run out but before `updateAnimation` noticed: the frozen elapsed time is at least the duration. The next `updateAnimation` then ends the animation normally, and I clear the paused flag there as well, so a stale pause never survives into the not-running state. While paused, `updateAnimation` keeps returning true. The animation is still running, just held, and callers that draw the animated state go on drawing the frozen frame. `getAnimationProgress` still returns 1 when not running, and still clamps to the duration and goes through the ease provider when one is set.

Beyond the methods, the class comment and the comments on `updateAnimation` and `getAnimationProgress` need to mention that paused time does not count and that progress holds still while paused. Otherwise they would describe the old wall-clock behaviour. Nothing about `onTap`, `getLastTapLocation` or the lock object changes. The subclass that overrides `tryAnimatingForTap` calls super, so it picks up the cleared pause flag automatically.

For callers that never pause, behaviour is identical. The paused flag stays false, the helper returns uptime minus start, and the sequence the existing test checks still holds: progress 0 at start, 0.5 halfway with `updateAnimation` true, then false and 1 after the duration. A new test should start an animation and advance the clock by a quarter of the duration. It should then pause and advance the clock far beyond the duration, and assert that `updateAnimation` is still true with progress still 0.25. After resuming and advancing by a quarter more, progress should be 0.5. Finally, advancing past the remaining time should end the animation.

The test should also pin down the other cases. Pausing a non-running animation returns false, and resuming an unpaused one returns false. Starting a new animation while paused yields progress 0 and `isAnimationPaused` false. The listener's `onAnimationNotRunning` fires exactly once, after the resumed animation completes, and not at the moment the paused time passes the duration.

@@ -6,7 +6,8 @@
 /**
  * An animation started by a tap. onTap records the tap; tryAnimatingForTap starts the animation
  * for a recorded tap, once. Progress runs from 0 to 1 over the duration, through the ease
- * provider when one is set.
+ * provider when one is set. A running animation can be paused and resumed; while paused its
+ * progress holds still and the time spent paused does not count towards the duration.
  */
 public class WatchFaceTapAnimation {
     private static final long DEFAULT_DURATION_MILLIS = 400;
@@ -20,6 +21,8 @@
     private boolean mTapPending;
     private boolean mRunning;
     private long mStartTime;
+    private boolean mPaused;
+    private long mPauseTime;
 
     public WatchFaceTapAnimation() {
         this(DEFAULT_DURATION_MILLIS);
@@ -57,6 +60,7 @@
         }
         mTapPending = false;
         mRunning = true;
+        mPaused = false;
         mStartTime = SystemClock.uptimeMillis();
         if (mListener != null) {
             mListener.onAnimationStarted(mDuration);
@@ -65,13 +69,46 @@
     }
 
     /**
-     * Ends the animation once its time is up.
+     * Holds a running animation at its current progress until it is resumed.
      *
-     * @return whether it is still running
+     * @return whether it was paused by this call
+     */
+    public boolean pauseAnimation() {
+        if (!mRunning || mPaused) {
+            return false;
+        }
+        mPaused = true;
+        mPauseTime = SystemClock.uptimeMillis();
+        return true;
+    }
+
+    /**
+     * Continues a paused animation from where it was held.
+     *
+     * @return whether it was resumed by this call
+     */
+    public boolean resumeAnimation() {
+        if (!mPaused) {
+            return false;
+        }
+        mStartTime += SystemClock.uptimeMillis() - mPauseTime;
+        mPaused = false;
+        return true;
+    }
+
+    public boolean isAnimationPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Ends the animation once its time is up. Time spent paused does not count.
+     *
+     * @return whether it is still running, paused or not
      */
     public boolean updateAnimation() {
-        if (mRunning && SystemClock.uptimeMillis() - mStartTime >= mDuration) {
+        if (mRunning && getElapsedMillis() >= mDuration) {
             mRunning = false;
+            mPaused = false;
             if (mListener != null) {
                 mListener.onAnimationNotRunning();
             }
@@ -80,15 +117,20 @@
     }
 
     /**
-     * @return 0 to 1 while running, 1 when not
+     * @return 0 to 1 while running, held still while paused, 1 when not running
      */
     public float getAnimationProgress() {
         if (!mRunning) {
             return 1f;
         }
-        float time = Math.min(SystemClock.uptimeMillis() - mStartTime, mDuration);
+        float time = Math.min(getElapsedMillis(), mDuration);
         return mEaseProvider != null
                 ? mEaseProvider.ease(time, 0f, 1f, mDuration)
                 : time / mDuration;
     }
+
+    private long getElapsedMillis() {
+        long now = mPaused ? mPauseTime : SystemClock.uptimeMillis();
+        return now - mStartTime;
+    }
 }
